A two-finger press in the UI tests does not look like a real two-finger press. The view gets only the second finger's ACTION_POINTER_DOWN and never an ACTION_DOWN for the first finger. A press with more than two fingers would carry the wrong pointer index. There is also no way to lift fingers once they are down, so a multi-finger gesture can never finish.

Touch input from the test helpers should match what the platform delivers: fingers land one by one under one down time, and leave last finger first with the first finger's ACTION_UP at the end.

The base class drives taps and finger presses through two helpers. fingerDown builds a single MotionEvent for the requested number of pointers and dispatches it to the view. tap calls fingerDown for one finger, then sends a separate ACTION_UP at (10, 10) built with the short MotionEvent.obtain form. With one finger this is a normal press. With two fingers it is not.

When pointers is 2, fingerDown sets the action to ACTION_POINTER_DOWN with pointer index 1 shifted into the pointer bits, and sends one event that already holds both pointers. On a device the first finger always arrives alone as ACTION_DOWN, and ACTION_POINTER_DOWN follows with both pointers. So the view sees a second finger land while it has never seen a first one. Any handler that counts fingers, or starts its gesture state on ACTION_DOWN and extends it on ACTION_POINTER_DOWN, runs through a path a user cannot produce. The only multi-finger caller today is the two-finger press on the full-screen counter, which is exactly the kind of view that would track finger count.

For fingerDown(counter, 2) the current lines send one event. Its action is 5 | (1 << 8), which is 261, and it carries pointers at (10, 10) and (30, 10). Under the new lines the view first gets action 0 (ACTION_DOWN) with one pointer at (10, 10). Then it gets action 261 with both pointers. Both events share one down time.

The index calculation is also hard-wired. The action always uses index 1 whenever pointers is not 1. For three fingers the third finger's event would name pointer 1 as the one that went down, when the new finger sits at index 2. Nobody passes three today, but the parameter is an int, and the javadoc's own wording ("a second finger too when pointers is 2") shows the helper was only ever right for that one case.

The other half of the gap is release. Fingers put down with fingerDown(v, 2) stay down for the rest of the test, because only tap and drag ever send an ACTION_UP, and only for one finger. A test cannot check what the view does when two fingers lift, and the view stays mid-gesture.

The fix follows the platform's rules for both directions. Fingers land one at a time: finger 1 as ACTION_DOWN with one pointer, and each further finger n as ACTION_POINTER_DOWN with index n - 1 in the pointer bits, carrying all n pointers. Fingers leave in reverse: each finger n above 1 leaves as ACTION_POINTER_UP with index n - 1, in an event that still carries it. The first finger leaves last as ACTION_UP with one pointer. For two fingers the release is action 6 | (1 << 8), which is 262, with both pointers, then action 1 with the pointer at (10, 10). I keep the pointer layout the code already uses, pointer i at (10 + 20i, 10) with id i, so coordinates that callers rely on do not move.

Both directions need the same pointer arrays, so I move that construction out of fingerDown into a small static helper. It takes a down time, an action and a pointer count, and returns the event with the current uptime as event time. Every gesture event must carry the first finger's down time, and fingerDown and the release are separate calls. So fingerDown stores its down time in a static field, and the release reads it. A static field matches the touch helpers, which are all static. It is overwritten on every press, so no reset is needed in resetProcess.

I considered adding an ACTION_DOWN in front of the existing single event and leaving the rest alone. That would fix the two-finger case but keep the hard-wired index. It would also leave tap with its own separately built UP, so there would still be no multi-finger release. I also considered a pointers overload of tap. That only bundles press and release, and it gives no way to assert between the two, which is where a two-finger test usually wants to look. A release helper that takes the same count as fingerDown covers both needs.

tap becomes fingerDown(v, 1) followed by the new release for one finger. Its ACTION_UP is still at (10, 10) with pointer id 0, and it now carries the press's stored down time instead of a fresh uptime. With the paused main looper, idle() does not move the clock, so both values are the same number and single-finger callers see the same DOWN and UP as before. The one small difference is that the UP's pointer fields are now built the same way as the DOWN's, instead of by the short obtain form. A single-finger fingerDown is unchanged: one ACTION_DOWN with one pointer at (10, 10), built with the same obtain arguments.

Each event in a multi-finger press or release is followed by idle(), as page, menu, button, choose and tap already do. Work the view posts on ACTION_DOWN therefore runs before the second finger arrives, as it would between two real finger landings. Callers that put two fingers down now also receive an ACTION_DOWN first. That is the point of the change, but whatever the two-finger counter test asserts after its press still has to be checked against the real order. If the view reacts to ACTION_DOWN, that test probably needs its expectation looked at rather than the helper bent back.

The class header and the javadoc of fingerDown get wording that matches the new order. fingerDown's comment about tap adding the matching ACTION_UP becomes a note about the release helper. A test that pins this down should press with two fingers and check that the view saw ACTION_DOWN before ACTION_POINTER_DOWN. It should also release and check that the view's gesture ended with ACTION_UP.

@@ -3,7 +3,9 @@
  * it through the views, menus and dialogs a user touches. resetProcess puts the Public statics
  * listed there and the clock back to fixed values before each test, because statics outlive a
  * single activity. Each helper that sends input then idles the main looper, so posted work and
- * dialogs settle before the next assertion. Subclasses call start() first; it sets main and
+ * dialogs settle before the next assertion. Touches follow the platform's order: the first
+ * finger's ACTION_DOWN comes before any other finger, and fingers leave last finger first, the
+ * first finger's ACTION_UP ending the gesture. Subclasses call start() first; it sets main and
  * activity for the other helpers.
  */
 package com.calneza.tiantianjishu;
@@ -50,6 +52,9 @@
     ActivityController<MainActivity> main;
     MainActivity activity;
 
+    /** The down time of the latest fingerDown; every event of that gesture carries it. */
+    static long fingerDownTime;
+
     @Before
     public void resetProcess() {
         app = RuntimeEnvironment.getApplication();
@@ -167,32 +172,52 @@
         return null;
     }
 
-    /** A finger coming down on the view (a second finger too when pointers is 2). */
+    /** Fingers coming down on the view one after another, as many as pointers. */
     static void fingerDown(View v, int pointers) {
+        fingerDownTime = SystemClock.uptimeMillis();
+        // The first finger always arrives alone as ACTION_DOWN; finger n after it arrives as
+        // ACTION_POINTER_DOWN with pointer index n - 1 shifted into the action's pointer bits, in an
+        // event carrying every finger down so far. Pointer i sits at (10 + 20i, 10), so the second
+        // finger lands at (30, 10).
+        for (int n = 1; n <= pointers; n++) {
+            int action = n == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN | ((n - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            v.dispatchTouchEvent(fingers(fingerDownTime, action, n));
+            idle();
+        }
+        // Only the down events are sent here; fingerUp lifts the fingers again.
+    }
+
+    /** An event for the first count fingers, at the points fingerDown puts them. */
+    static MotionEvent fingers(long downTime, int action, int count) {
         long now = SystemClock.uptimeMillis();
-        // A second finger uses ACTION_POINTER_DOWN with pointer index 1 shifted into the action's
-        // pointer bits; pointer i sits at (10 + 20i, 10), so the second finger lands at (30, 10).
-        int action = pointers == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[pointers];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
-        for (int i = 0; i < pointers; i++) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
             props[i] = new MotionEvent.PointerProperties();
             props[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = 10 + i * 20;
             coords[i].y = 10;
         }
-        // Only the down event is sent here; tap adds the matching ACTION_UP.
-        v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, pointers, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-        idle();
+        return MotionEvent.obtain(downTime, now, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     static void tap(View v) {
         fingerDown(v, 1);
-        long now = SystemClock.uptimeMillis();
         // The UP is at the first finger's point (10, 10).
-        v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
-        idle();
+        fingerUp(v, 1);
+    }
+
+    /** The fingers of the latest fingerDown lifted, last finger first. */
+    static void fingerUp(View v, int pointers) {
+        // Finger n above the first leaves as ACTION_POINTER_UP with pointer index n - 1, in an event
+        // that still carries it; the first finger leaves last as ACTION_UP at (10, 10), ending the
+        // gesture. Every event keeps the press's down time.
+        for (int n = pointers; n >= 1; n--) {
+            int action = n == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP | ((n - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            v.dispatchTouchEvent(fingers(fingerDownTime, action, n));
+            idle();
+        }
     }
 
     /** Long press on row from (the finger shaking 2 px, as a held finger does), drag it to row to, lift. */
